When the speaking order is switched on for a meeting being edited, saving only checks that the order is not empty. A participant who is in the meeting but has no place in the order is left out silently, and the organiser finds out during the meeting. Before such a save goes through, tell the user by name who is missing. Let them put those people at the end of the order and save, save as it stands, or go back to the form. Saves with a complete order, or with ordering off, should go through as they do now.

The form holds two lists that describe the same people. The participants sit in the adapter's data, and the speaking order sits in `sortList`. When the user presses save with `sortSwitch` on, the only question asked about the order is whether `sortList` is empty. If it holds even one entry, `mPresenter.saveMeeting` is called with `list`, which covers the chosen participants, and `tempSortParams`, which covers only whoever is in the order. Nothing compares the two.

That gap is easy to fall into on an edit screen. The organiser opens an existing meeting, adds someone, and saves. The new person probably does not enter the order until the sort screen is opened and the order is changed there, so the meeting goes out with one more participant than the order knows about. The label is no help, because `setSortContent` joins the names in `sortList` and says nothing about anyone outside it.

Take a participant grid of A and C plus the blank add cell, with `sortList` holding me and A. Today the emptiness check passes, because there are two entries, and the presenter gets the keys of A and C alongside an order of me and A. C is in the meeting without a turn, and no message appears. With the new check, the candidates are A and C, A is dropped because the order already has that user, and C remains. The save stops and a dialog reads "以下参会人员未加入发言排序：C".

From there the three answers differ clearly. "加到末尾" makes `sortList` me, A, C, refreshes the label with those three names, rebuilds the sort entries and sends. "直接保存" sends the order of me and A, exactly what goes out today. "取消" closes the dialog and sends nothing, so the user can open the sort screen and place C by hand.

As a second example, take participants A and B with an order of me, B, A. Both candidates are found in `sortList`, the list of missing people is empty, and the call goes straight to the presenter with no dialog. The same holds when the switch is off, since the whole comparison sits inside the `sortSwitch.isChecked()` branch. Those two paths must not gain an extra tap.

I consider appending missing people automatically, without asking. It would be shorter, but it overrides a choice the screens seem to allow. The sort screen receives the order and the full candidate list as separate extras, which suggests that a partial order is legitimate, for instance when some participants only listen. Refusing to save until everyone is placed fails for the same reason. A question keeps partial orders possible and makes them deliberate.

Asking at save time also beats asking whenever the participants change. Someone adding three people in two rounds would be interrupted twice, and might well be about to open the sort screen anyway. Save is the moment when the two lists are final, and it already has a place where an empty order stops the flow.

To find who is missing I need the same people that the sort screen is offered. The click on `sortPerson` already builds that list: it skips the blank cell, whose `userId` is null, skips the current user, and copies the member's fields into a `ParticipantResult`. A second copy of that loop could drift, and then the dialog might name someone the sort screen does not offer. I move the loop into `getSortCandidates` and use it for both. The sort screen still gets `allParticipantList` filled with the same entries in the same order, with select status 0.

Leaving the current user out of the comparison matters. The sort screen does not offer that person as a candidate, so reporting them as missing would give the user a complaint they could not settle there. If the current user happens to be absent from the order, the save behaves as it does today, and I keep that question out of this change.

Ids are compared as strings through `TextUtils.equals`, the way the save handler already compares a member with the current user. Comparing the boxed `Long` values with `==` would be wrong for ordinary ids, and comparing names would confuse two people who share one. An entry in the order counts for a participant only when the user ids match.

Appended entries need a little care. Candidates carry select status 0, but people placed in the order should carry 2, so the status is set before they join `sortList`. They are not flagged as speaker, so `setParticipantSort` gives them 53123, and whoever is already the speaker keeps that role. I should still check on the sort screen that an appended person shows up as placed when the order is opened after a failed save.

The tail of the save handler now has several ways in, so the `saveMeeting` call moves into `submitMeeting`, with the same arguments and the same date pattern. On the append path, `setParticipantSort` has to run again before sending, because the entries were built before the new people joined. On the direct path the entries built just before the dialog are still right, since the dialog is modal and the form beneath it cannot change.

Both the label and the dialog need names joined with "、", so the loop from `setSortContent` becomes `joinUserNames` and takes the list as a parameter. An empty list still gives an empty string, which clears the label. For the dialog I use the platform `AlertDialog`, which needs no new resources and no particular theme. Its texts are literals, like the toasts nearby. Touching outside the dialog or pressing back dismisses it without saving, the same as cancel.

Tests should pin the comparison first: A and C against an order of me and A gives only C, a complete order gives nothing, and the blank cell and the current user never appear. Then the outcomes: append sends three entries with C last under 53123, direct save sends two, and cancel makes no presenter call. An empty order must still stop before any dialog, and switching ordering off must skip the question. The screens that open this one pass the same intent as before, so nothing changes for them.

@@ -5,12 +5,15 @@
  * a blank OrganizationMember is appended after the real members to act as the add cell. sortList
  * holds the ordered speakers and is pruned whenever members are removed or reselected, so it stays
  * consistent with the member list. The order itself is edited in ParticipantSortActivity and comes
- * back through onActivityResult. On save, sortList is turned into tempSortParams with role codes,
- * and saveMeetingSuccess broadcasts the new details over EventBus before closing.
+ * back through onActivityResult. On save, sortList is turned into tempSortParams with role codes.
+ * If some participants have no place in the order, a dialog names them first and offers to append
+ * them, to save anyway or to go back. saveMeetingSuccess broadcasts the new details over EventBus
+ * before closing.
  */
 package com.brarerix.oa.meeting.compilemediameeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,8 +93,9 @@
      */
     private int isOpenSort;
     /**
-     * Ordered speaking list shown in sortPerson and edited by ParticipantSortActivity; entries
-     * flagged as speaker become role 53122 on save.
+     * Ordered speaking list shown in sortPerson and edited by ParticipantSortActivity; a save can
+     * also append participants who were missing from it. Entries flagged as speaker become role
+     * 53122 on save.
      */
     private ArrayList<ParticipantResult> sortList = new ArrayList<>();
     /**
@@ -355,26 +359,9 @@
                 sortPerson.setVisibility(View.GONE);
             }
         } else if (id == sortPerson.getId()) {
-            // 获取会议成员
-            List<OrganizationMember> data = selectMemberAdapter.getData();
             //添加人员
             allParticipantList.clear();
-            for (OrganizationMember datum : data) {
-                Long userId = datum.getUserId();
-                // Skips the blank add cell, whose userId is null, and the current user, who is not
-                // offered as a sort candidate.
-                if (userId != null && !userId.equals(Long.parseLong(SharedUtils.getUserId()))) {
-                    ParticipantResult participantResult = new ParticipantResult();
-                    participantResult.setOrganizationId(datum.getDepartmentIdMaster());
-                    participantResult.setSelectStatus(0);
-                    participantResult.setTeamId(datum.getTeamId());
-                    participantResult.setUserHeadUrl(datum.getUserHeadUrl());
-                    participantResult.setUserId(datum.getUserId());
-                    participantResult.setUserName(datum.getUserName());
-                    participantResult.setKeyIndex(datum.getKeyIndex());
-                    allParticipantList.add(participantResult);
-                }
-            }
+            allParticipantList.addAll(getSortCandidates());
             Intent intent = new Intent();
             // A flag of true tells the sort screen that this is a video meeting.
             intent.putExtra("flag", mediaType == MediaTypes.VIDEO_MEETING.intValue() ? true : false);
@@ -416,13 +403,63 @@
                 if (CollectionUtils.isEmpty(sortList)) {
                     return;
                 }
-            }
-
-            // Times are sent as stamps parsed with the picker pattern. tempSortParams is passed
-            // even when sorting is off, and in that case the presenter sends null instead.
-            mPresenter.saveMeeting(meetingDetails.getMeetingId(), meetingName, BaseUtils.dateToStamp(getStartTime(), "yyyy/MM/dd HH:mm"),
-                    BaseUtils.dateToStamp(getEndTime(), "yyyy/MM/dd HH:mm"), list, sortSwitch.isChecked(), tempSortParams);
-        }
+                // Participants without a place in the order are named in a dialog, and the save
+                // goes on from there only if the user chooses so.
+                ArrayList<ParticipantResult> unsortedList = getUnsortedParticipants();
+                if (CollectionUtils.isNotEmpty(unsortedList)) {
+                    showUnsortedDialog(unsortedList, meetingName, list);
+                    return;
+                }
+            }
+
+            submitMeeting(meetingName, list);
+        }
+    }
+
+    /**
+     * Sends the form to the presenter; with sorting on, tempSortParams must already be rebuilt.
+     */
+    private void submitMeeting(String meetingName, ArrayList<String> list) {
+        // Times are sent as stamps parsed with the picker pattern. tempSortParams is passed
+        // even when sorting is off, and in that case the presenter sends null instead.
+        mPresenter.saveMeeting(meetingDetails.getMeetingId(), meetingName, BaseUtils.dateToStamp(getStartTime(), "yyyy/MM/dd HH:mm"),
+                BaseUtils.dateToStamp(getEndTime(), "yyyy/MM/dd HH:mm"), list, sortSwitch.isChecked(), tempSortParams);
+    }
+
+    /**
+     * Builds an unplaced sort entry for every participant who can be given a place in the order.
+     */
+    private ArrayList<ParticipantResult> getSortCandidates() {
+        ArrayList<ParticipantResult> candidates = new ArrayList<>();
+        // 获取会议成员
+        for (OrganizationMember datum : selectMemberAdapter.getData()) {
+            Long userId = datum.getUserId();
+            // Skips the blank add cell, whose userId is null, and the current user, who is not
+            // offered as a sort candidate.
+            if (userId != null && !userId.equals(Long.parseLong(SharedUtils.getUserId()))) {
+                ParticipantResult participantResult = new ParticipantResult();
+                participantResult.setOrganizationId(datum.getDepartmentIdMaster());
+                participantResult.setSelectStatus(0);
+                participantResult.setTeamId(datum.getTeamId());
+                participantResult.setUserHeadUrl(datum.getUserHeadUrl());
+                participantResult.setUserId(datum.getUserId());
+                participantResult.setUserName(datum.getUserName());
+                participantResult.setKeyIndex(datum.getKeyIndex());
+                candidates.add(participantResult);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the sort candidates whose userId does not occur in sortList. For example,
+     * participants [A, C] with sortList [me, A] give [C].
+     */
+    private ArrayList<ParticipantResult> getUnsortedParticipants() {
+        ArrayList<ParticipantResult> unsortedList = getSortCandidates();
+        unsortedList.removeIf(candidate -> sortList.stream()
+                .anyMatch(item -> TextUtils.equals(String.valueOf(item.getUserId()), String.valueOf(candidate.getUserId()))));
+        return unsortedList;
     }
 
     public String getStartTime() {
@@ -457,18 +494,24 @@
      * 设置发言排序
      */
     private void setSortContent() {
-        // Joins the names with "、"; for example, A, B, C becomes "A、B、C", and an empty list clears
-        // the label.
+        // An empty list clears the label.
+        sortPerson.setText(joinUserNames(sortList));
+    }
+
+    /**
+     * Joins the names with "、"; for example, A, B, C becomes "A、B、C".
+     */
+    private String joinUserNames(List<ParticipantResult> participants) {
         String s = "";
-        for (int i = 0; i < sortList.size(); i++) {
-            ParticipantResult bean = sortList.get(i);
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantResult bean = participants.get(i);
             if (i == 0) {
                 s += bean.getUserName();
             } else {
                 s += "、" + bean.getUserName();
             }
         }
-        sortPerson.setText(s);
+        return s;
     }
 
     private void setParticipantSort() {
@@ -505,6 +548,30 @@
         }
     }
 
+    /**
+     * Names the participants missing from the speaking order and lets the user append them and
+     * save, save the order as it stands, or return to the form without saving.
+     */
+    private void showUnsortedDialog(ArrayList<ParticipantResult> unsortedList, String meetingName, ArrayList<String> list) {
+        new AlertDialog.Builder(this)
+                .setTitle("发言排序")
+                .setMessage("以下参会人员未加入发言排序：" + joinUserNames(unsortedList))
+                .setPositiveButton("加到末尾", (dialog, which) -> {
+                    for (ParticipantResult item : unsortedList) {
+                        // Same status as the entries loaded from a saved order.
+                        item.setSelectStatus(2);
+                        sortList.add(item);
+                    }
+                    setSortContent();
+                    // tempSortParams was built before these entries joined sortList.
+                    setParticipantSort();
+                    submitMeeting(meetingName, list);
+                })
+                .setNeutralButton("直接保存", (dialog, which) -> submitMeeting(meetingName, list))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
